Each autopay route that carries a domain object also holds that object as JSON, and only the JSON travels with navigation. If a route is copied with a different object, the copy shows the new object but still holds the old JSON, so the destination screen opens with the wrong autopay item, settlement, dropdown item or card model. Navigating with such a copy should deliver the object that the copy holds. When a route is given both an object and JSON, the object should win. A route given no object must keep its JSON as it does today.

The object-carrying routes here keep the same data in two forms. The domain object is marked `@Transient`, so type-safe navigation never encodes it. Beside it sits a private JSON string, `rawJsonString` or one of its three counterparts in `AutoPayPaymentSelectionRoute`, and that string is what reaches the destination. The object is what code reads, and the string is what navigation sends, so a route is only correct while the two describe the same thing.

Today the string is filled in by a default argument such as `autoPayItem?.toJson() ?: ""`. That works when a caller constructs a route and names only the object, because the default is evaluated against the object just passed in. It does not work for `copy()`. In a data class, every omitted `copy()` parameter defaults to the current property value, not to the constructor's default expression. The JSON string is therefore carried over from the receiver, whatever object the copy is given.

Take two items, first and second, which serialize to different JSON. `AutoPayModifyRoute(autoPayItem = first)` holds `first` and the JSON of `first`, which is right. `.copy(autoPayItem = second)` on that route then holds `second` next to the JSON of `first`. Reading `autoPayItem` on the copy gives `second`, so the mistake is invisible where it is made. After navigation, `toRoute` supplies only the JSON, and the screen gets `first`. With the new code, constructing the copy writes the JSON of `second`, and the screen gets `second`.

`AutoPayPaymentSelectionRoute` has the same fault three times over, and there it can leave a route half right. Suppose a route is built with a settlement, a dropdown item and the item `first`, and then copied with `autoPayItem = second` and `amount = "100"`. The amount is an ordinary encoded argument, so "100" arrives. The item does not, because `autoPayItemJsonString` still describes `first`. The payment screen would then combine a new amount with an old item, which is worse than receiving nothing. Under the new code, all three strings are written from the objects that the copy holds.

In `AutoPayCompleteRoute` the disagreement can also leave through a second door. Its string form serializes the whole route with `toJson`, so a copied route puts a stale `rawJsonString` into that text as well. Whether the new model also appears in the text depends on how `toJson` treats the annotated property, which still has to be checked. Even once the two forms agree inside the route, that question still matters for correctness, because `fromStringRoute` does not parse the inner `rawJsonString`.

The natural place for the rule is an `init` block. Every way of making one of these routes through the primary constructor runs it, and `copy()` is one of those ways. The block assigns `autoPayItem?.toJson() ?: rawJsonString`, or the equivalent for the other objects. If there is an object, its JSON replaces whatever string was passed. If there is none, the string stays as it came. The property has to become a `private var` for this, but nothing outside the class can reassign it, and the `init` block is its only writer.

I considered leaving the classes alone and telling callers to pass the JSON together with the object whenever they copy. The parameter is accepted by `copy()` even though the property is private, so this would compile. It would also make each caller responsible for a detail that the route is meant to hide, and forgetting it would give no error at all. A custom serializer that encodes the object directly would remove the duplication, but it would change what the navigation arguments look like, and that is far more than this problem needs.

The branch without an object matters as much as the other one. When `toRoute` rebuilds a route, the transient field takes its default of null and the JSON string holds the only trace of the object. Serialization runs `init` blocks during deserialization too, so a careless version that wrote an empty string for a null object would destroy the data just before `from()` could parse it. Falling back to the current string keeps it intact, and `from()` finds the same text as before.

This also sets a limit that I want to state openly. A copy made with `autoPayItem = null` looks exactly like a route fresh from `toRoute`: a null object beside a non-empty string. The constructor cannot tell the two apart, so such a copy keeps its JSON, as it does now. Code that wants a route without an item should construct a new one, or pass an empty string for the JSON as well. I record this in the comment on the first `init` block instead of pretending that it is covered.

With the `init` block in place, the old default expression has no purpose, and keeping it would call `toJson` twice for every normal construction. I replace it with an empty string. `AutoPayConfigureWithDataRoute(autoPayItem = first)` still ends up with the JSON of `first`, and `AutoPayConfigureWithDataRoute()` still ends up with `""`. The property keeps its name, its position and the fact that it has a default, so the set of encoded arguments stays the same.

The restore step is affected slightly, because it ends in a `copy()` itself. After a successful parse, the restored object is now serialized again, so the returned route's string is the route's own rendering of that object and not the received text. Both renderings come from `toJson`, so they should normally match, and the extra cost is one serialization per restored object. When parsing fails, the object is null and the received string stays in the returned route, as it does today.

The program's callers construct these routes, for example `AutoPayRoute.AutoPayModifyRoute(autoPayData)` and `AutoPayRoute.AutoPayCompleteRoute(autoPayItemCardUIModel)`. Those calls compile unchanged and give the same object and JSON. The one difference for an unusual caller is that an explicit JSON argument no longer overrides an object passed in the same call. I think that is right, because a route whose string contradicts its own object has no sensible meaning.

Three comments need attention. The file header says that the string's default is computed from the object, which stops being true. The comment before the return in `AutoPayConfigureWithDataRoute.from()` says that `copy` keeps `rawJsonString`, and the one in `AutoPayPaymentSelectionRoute.from()` says that the JSON strings are kept. Both now hold only for objects that are null, so I reword them.

A test should build each route with one object, copy it with another, encode and restore it through navigation, and expect the second object. For `AutoPayPaymentSelectionRoute`, it should replace one object at a time and check that the other two still arrive unchanged. A further case should restore an ordinary route, because that is what fails if the `init` block ever clears the string for a null object. A last case should pin that a route built without any object still restores to null.

@@ -1,8 +1,10 @@
 /*
  * Declares the autopay screens as a sealed set of kotlinx-serializable navigation routes, and
  * rebuilds them from a NavBackStackEntry. Domain objects are marked @Transient, so type-safe
- * navigation never encodes them. Instead, each is mirrored by a private JSON string whose default
- * is computed from the object when the route is built. On arrival, the companion from() of each
+ * navigation never encodes them. Instead, each is mirrored by a private JSON string, which an init
+ * block writes from the object whenever a route is constructed. copy() constructs a route as well,
+ * so replacing an object also replaces its JSON. Without an object the string is left as it came,
+ * because that is the state in which toRoute delivers it. On arrival, the companion from() of each
  * object-carrying route reads it with toRoute, parses every non-empty JSON string with Gson
  * through a TypeToken subclass, and returns a copy with the objects restored. Parse errors are
  * logged and become null.
@@ -48,8 +50,22 @@
     @Serializable
     data class AutoPayConfigureWithDataRoute(
         @Transient val autoPayItem: AutoPayItem? = null,
-        private val rawJsonString: String = autoPayItem?.toJson() ?: ""
-    ) : AutoPayRoute(), Parcelable {
+        // Written only by the init block below.
+        private var rawJsonString: String = ""
+    ) : AutoPayRoute(), Parcelable {
+
+        /**
+         * Keeps the JSON in step with the item. copy(autoPayItem = other) passes the previous
+         * rawJsonString along, so a default argument alone would leave the old item's JSON here.
+         *
+         * Without an item the string must survive, because after toRoute it is the only trace of
+         * the item. For the same reason copy(autoPayItem = null) does not clear it; construct a
+         * new route to carry no item.
+         */
+        init {
+            this.rawJsonString = autoPayItem?.toJson() ?: rawJsonString
+        }
+
         companion object {
             /**
              * Example: AutoPayConfigureWithDataRoute(autoPayItem = item) stores item.toJson() in
@@ -78,8 +94,9 @@
                     route.autoPayItem
                 }
 
-                // copy keeps rawJsonString and only fills in the transient field that callers
-                // read.
+                // copy fills in the transient field that callers read. The init block then writes
+                // rawJsonString from the restored item, or keeps the received string if the item
+                // is null.
                 return route.copy(autoPayItem = item)
             }
         }
@@ -94,10 +111,17 @@
     @Serializable
     data class AutoPayCompleteRoute(
         @Transient val autoPayUIModel: AutoPayItemCardUIModel? = null,
-        private val rawJsonString: String = autoPayUIModel?.toJson() ?: "",
+        // Written only by the init block below.
+        private var rawJsonString: String = "",
         val invoiceId: String = "",
         val isSuccess: Boolean = true
     ) : AutoPayRoute(), Parcelable {
+
+        // A route built or copied with a model always carries that model's JSON. Without a model
+        // the string stays as passed, so that from() can still parse it after toRoute.
+        init {
+            this.rawJsonString = autoPayUIModel?.toJson() ?: rawJsonString
+        }
 
         /**
          * Serializes the whole route via toJson and URI-encodes it so quotes, braces and slashes
@@ -162,8 +186,16 @@
     @Serializable
     data class AutoPayModifyRoute(
         @Transient val autoPayItem: AutoPayItem? = null,
-        private val rawJsonString: String = autoPayItem?.toJson() ?: ""
-    ) : AutoPayRoute(), Parcelable {
+        // Written only by the init block below.
+        private var rawJsonString: String = ""
+    ) : AutoPayRoute(), Parcelable {
+
+        // A route built or copied with an item always carries that item's JSON. Without an item
+        // the string stays as passed, so that from() can still parse it after toRoute.
+        init {
+            this.rawJsonString = autoPayItem?.toJson() ?: rawJsonString
+        }
+
         companion object {
             fun from(backStackEntry: NavBackStackEntry): AutoPayModifyRoute {
                 val route = backStackEntry.toRoute<AutoPayModifyRoute>()
@@ -217,10 +249,23 @@
         val amount: String = "",
         val msisdn: String = "",
         val isModify: Boolean = false,
-        private val settlementJsonString: String = settlement?.toJson() ?: "",
-        private val dropdownItemJsonString: String = dropdownItem?.toJson() ?: "",
-        private val autoPayItemJsonString: String = autoPayItem?.toJson() ?: ""
-    ) : AutoPayRoute(), Parcelable {
+        // The three JSON strings are written only by the init block below.
+        private var settlementJsonString: String = "",
+        private var dropdownItemJsonString: String = "",
+        private var autoPayItemJsonString: String = ""
+    ) : AutoPayRoute(), Parcelable {
+
+        /**
+         * Each string follows its own object, so a copy that replaces only autoPayItem gets new
+         * JSON for the item and equivalent JSON for the other two. A string whose object is null
+         * stays as passed, so that from() can still parse it after toRoute.
+         */
+        init {
+            this.settlementJsonString = settlement?.toJson() ?: settlementJsonString
+            this.dropdownItemJsonString = dropdownItem?.toJson() ?: dropdownItemJsonString
+            this.autoPayItemJsonString = autoPayItem?.toJson() ?: autoPayItemJsonString
+        }
+
         companion object {
             /**
              * The three strings are parsed independently. If dropdownItemJsonString is malformed,
@@ -270,8 +315,9 @@
                     route.autoPayItem
                 }
 
-                // A single copy restores all three objects and keeps the JSON strings and plain
-                // arguments.
+                // A single copy restores all three objects and keeps the plain arguments. The init
+                // block writes the JSON string of each restored object and keeps the received
+                // string of each object that is null.
                 return route.copy(
                     settlement = settlementObj,
                     dropdownItem = dropdownItemObj,
